Starting a publish through updatePublishVideoStatus takes the user to the result pages whenever no game id is set. A failed publish clears that game id, so retrying the same video, even one that began as a game publish, pulls the user away from wherever they pressed retry. Callers of updatePublishVideoStatus should be able to ask for the start without any page being opened and without the model's jumpPage being changed. The status change and its announcements must still happen as usual, and existing calls must keep behaving exactly as they do now.

updatePublishVideoStatus does two jobs in one body. It works out which pages to show and starts them, and then it marks the publish as "1000" with progress 0 and broadcasts that state. A caller who needs only the second job has no way to ask for it. The one thing that holds navigation back, apart from an empty author URL, is the shared game id: the router is used only if VideoEffectShareData's gameId is empty.

That condition works for a first attempt and goes wrong for a second one. The shared error path clears gameId and the pending camera data, so that the next publish starts clean. This is sensible for a new video, but a retry of the same video then no longer looks like a game publish. The context that kept the user in place is gone by the time it is needed again.

Take a publish started while gameId is "g1", with a non-empty author URL. At the start the check fails and no page opens. The upload then fails and the error path clears gameId. If a retry goes through updatePublishVideoStatus today, the check passes and the author page is started on top of the page where the user pressed retry. With the new option set to false, the retry makes no router call, while the status on shortVideoInfo still becomes "1000" and is stored for a non-vlog publish.

One alternative is to stop clearing gameId on failure. I reject it because that value is shared state, and the next unrelated publish would then inherit the game id and silently lose its navigation. Having callers put a dummy game id back before a retry is no better: it misuses the field, and anything else that reads it would probably be misled. Whether to navigate is a decision about a single call, so it belongs in the arguments of that call.

The smallest form would be an extra boolean in the condition around the router calls. That falls short because choosing the pages has a side effect on the model. When the hashtag ids match, vms.jumpPage is set to "1" before the page JSON is even built. A flag checked only at the router would leave jumpPage announcing a page that this start never opens. So I put the whole page step into its own private method, openResultPages, and skip it entirely when no pages are wanted.

A second example shows the difference. Suppose inputHashtag and hashtag both carry id "7" and the model arrives with no jumpPage. Today it leaves the page step with jumpPage "1". With the option off, it leaves with jumpPage still unset. If the caller reuses the model from the first attempt and it already holds "1", that value stays. I leave it alone on purpose, because resetting it would be one more change to the model that the caller did not ask for, and the doc comment says so.

The ClipEventBus reset needs some thought. It sits between choosing the pages and navigating, and it runs today even when gameId blocks navigation, so it belongs to starting a publish and not to opening a page. It therefore has to happen on the page-less route too. I could move it ahead of the page step and call it once, but that would change its order relative to the existing work. I prefer to keep it where it is and repeat the single call in the other branch, with a comment at each spot pointing to the other.

Compatibility comes from keeping the three-argument method and having it pass true. Calls that exist now go through openResultPages and then the same status code, in the same order. The gameId condition still applies in that case, so true means that pages may open, not that they must. The activities that call handleUpLoadError directly with "E20001" are untouched, since only a comment changes in that method.

The comments need to follow the code. The class description gains a sentence about starting without navigation, and the note beside the cleanup in the error path now explains what clearing the game id means for a retry. That is the place where someone would otherwise wonder why a retried game publish behaves differently. The screen that offers a retry still has to pass false to benefit; I have to check which one that is, and it is a separate change.

A test should pin down both values of the option with gameId empty and matching hashtag ids. With true, or with the three-argument form, the router is called and jumpPage becomes "1". With false, the router is never called, jumpPage keeps its incoming value, the bus is reset once, and the status is "1000" on shortVideoInfo. One more case with gameId set and the option true should confirm that the game check still holds navigation back.

@@ -7,6 +7,8 @@
  * "2000", while handleUploadError ("1001") or handlePublishError ("2001") funnel into
  * handleUpLoadError. The success path and the shared error path both clear the shared
  * VideoEffectShareData.gameId, which updatePublishVideoStatus reads to decide whether to navigate.
+ * A caller that restarts a failed publish can ask updatePublishVideoStatus to open no page at all,
+ * whatever the game id is.
  */
 package com.velreren.shortvideo.videocap.publish;
 
@@ -131,7 +133,9 @@
             PublishParams.report(actionType);
         }
         // Clears shared state so the next publish starts without this one's game id or pending
-        // camera data.
+        // camera data. A retry of this same video therefore no longer looks like a game publish; to
+        // keep the user on the current page it has to call updatePublishVideoStatus with openPages
+        // false.
         VideoEffectShareData.getInstance().gameId = "";
         CameraLauncher.pendingData = "";
     }
@@ -187,10 +191,18 @@
     }
 
     /**
-     * Builds router JSON for the author page and, optionally, a second page. It starts both, then
-     * marks the publish as "1000" with progress 0 and broadcasts that state.
+     * Starts a publish and opens its result pages; see the variant with openPages for a start that
+     * leaves the user on the current page.
      */
     public static void updatePublishVideoStatus(Context context, VideoDataModel vms, ShortVideoInfo shortVideoInfo) {
+        updatePublishVideoStatus(context, vms, shortVideoInfo, true);
+    }
+
+    /**
+     * Builds router JSON for the author page and, optionally, a second page, and starts both unless
+     * a game id is set. vms.jumpPage records which second page was chosen.
+     */
+    private static void openResultPages(Context context, VideoDataModel vms, ShortVideoInfo shortVideoInfo) {
         String authorPagePlayHistoryUrl = "";
         String myProfilePagePlayHistoryUrl = "";
 
@@ -228,7 +240,8 @@
         // 话题与传入话题一致
         if (!TextUtils.isEmpty(recommendId) && TextUtils.equals(tagId, recommendId)) {
             // jumpPage is set before the JSON is built, so it stays "1" even if building throws
-            // and no second page opens.
+            // and no second page opens. A start without pages therefore skips this whole method,
+            // not just the router calls below.
             vms.jumpPage = "1";
             try {
                 JSONObject param = new JSONObject();
@@ -283,6 +296,7 @@
             } catch (JSONException e) {
             }
         }
+        // updatePublishVideoStatus does the same reset when it skips this method.
         ClipEventBus.getInstance().reset();
         // Navigation needs no game id and a non-empty author URL; the second page is started only
         // inside this check, after the author page.
@@ -291,6 +305,21 @@
             if (!TextUtils.isEmpty(myProfilePagePlayHistoryUrl)) {
                 ActivityRouter.getInstance().start(context, myProfilePagePlayHistoryUrl);
             }
+        }
+    }
+
+    /**
+     * Marks the publish as "1000" with progress 0 and broadcasts that state. With openPages true
+     * the result pages are opened first, still subject to the game id check. With openPages false,
+     * meant for a retry from the page the user is on, no page is opened and vms.jumpPage keeps the
+     * value it came with; the status handling is the same either way.
+     */
+    public static void updatePublishVideoStatus(Context context, VideoDataModel vms, ShortVideoInfo shortVideoInfo, boolean openPages) {
+        if (openPages) {
+            openResultPages(context, vms, shortVideoInfo);
+        } else {
+            // openResultPages does this itself, right before navigating.
+            ClipEventBus.getInstance().reset();
         }
 
         // The store update is skipped for vlog publishes, as in the failure path.
